The repository tests only look at page 2 of the listing and only at the first image's resolution and links. Nothing checks that neighbouring pages join up without gaps or repeats, or that saved drawer filters change what a search returns. The suite also silently assumes the listener runs before searchImages returns. If delivery ever becomes late, or the listener fires twice, the tests fail on a null list instead of saying what went wrong. I want search results checked across several pages, for every entry, and under saved filters, with clear failures when callbacks are missing or doubled.

Today `search` always asks `searchImages` for page 2 of "latest" and stores whatever the listener hands over in `list` or `error`. The tests then read those fields straight away. The header comment admits this only works if the callback has already run. If it has not, `list` is still null. The first failure a reader sees is then a NullPointerException from `list.stream()` or `list.get(0)`, and that says nothing about the actual cause. A listener that fires both `onList` and `onError`, or fires `onList` twice, would also go unnoticed, because the fields just keep the last value.

The single search test is narrow too. It compares the ids of page 2 with `site.search(params).subList(24, 48)`. That proves the page is the right slice. It does not prove the page number reaches the server correctly for any other page, or that pages 1 to 3 together form one continuous run. After that it checks resolution, thumb URL and page URL only on `list.get(0)`. A parser that gets the first item's links right but mixes up the others would pass.

The filter test shows that saved categories and purity come back through `loadFilters()`. No test shows that those values then shape the results. A repository that ignored `SearchParams` and always sent the defaults would pass every current check on search.

So the work has three parts: make `search` strict about callbacks, widen the search assertions, and add two search tests. All of it stays inside this file's own job. I keep every existing assertion. Each changed check is either the same check in a new place or a stricter one.

For the callbacks, `search` gains a counter field, `callbacks`, that both listener methods increment. Right after `searchImages` returns, `search` asserts with a message that exactly one call arrived. For a late delivery the failure reads "listener calls before searchImages returned expected:<1> but was:<0>" instead of an NPE further down. A doubled delivery reads "but was:<2>". I put the check inside `search` rather than in each test so no test can forget it. `anEmptyListingArrivesAsTheLocalNoContentError` benefits without any change of its own. I considered waiting or polling for the listener. That would quietly change what the suite claims about the repository, which is that delivery is synchronous under Robolectric. A firm assertion documents that claim and keeps the tests deterministic.

A test that searches several times needs a clean slate on each call. So `search` now sets `list`, `error` and `callbacks` back to null, null and 0 before it calls the repository. The old field comment, which said both fields "begin null" because JUnit builds a fresh instance, becomes stale. I reword it to say `search` clears all three first. The header comment also changes, because its sentence about reading the fields straight after the call is no longer a hidden assumption but something `search` itself enforces.

To reach other pages, I add `search(SearchParams, int page)`. The one-argument `search` stays and passes 2, so the existing callers keep their meaning. The comment inside `search` that tied page 2 to `subList(24, 48)` would be false once the method takes any page. I replace it with the general rule: page n holds results (n - 1) times the page size up to n times the page size. The size 24 gets a name, `PAGE_SIZE`, because it now appears in several places.

The expected side comes from `expectedPage(params, page)`, which slices `site.search(params)`, plus `expectedIds`, which maps that slice to strings the same way the old lambda did. `ids(list)` maps the repository's images through `getImageId`, so both sides compare as lists of strings. `query(categories, purity)` builds the parameter map that the first test used to build by hand. The slice bounds are clamped to the size of the search result, so a short result gives a short or empty expected list rather than an IndexOutOfBoundsException inside the helper.

That clamp must not weaken the first test. The old `subList(24, 48)` would have thrown if the default filters matched fewer than 48 wallpapers, so the test implicitly required a full page. To keep that requirement I assert `PAGE_SIZE` equals the size of the expected slice before comparing ids. That holds the same condition in a readable form. The resolution, thumb and page URL checks now run in a loop over every entry, each against its own catalogue wallpaper. The first entry is still checked exactly as before, as iteration 0. I also assert `error` is null after a successful search, which the old test never checked.

For example, with default filters and page 2, the old and new tests expect the same ids, the catalogue results at positions 24 to 47. The new test also requires, say, that the image at list position 23 has the resolution of the 48th matching wallpaper with "x" turned into " x ". Its thumb URL must be built from its own id rather than the first one's.

The page test searches pages 1, 2 and 3 with default filters. For page 1, `expectedPage` takes `from = min(0, size)` and `to = min(24, size)`. For page 3 it takes 48 to 72, exclusive. Each page must match its slice exactly. The ids collected over all three pages must then equal the first 72 ids of `site.search` in order, and contain no repeats. That catches an off-by-one in the page parameter, which would shift every page by a whole slice, and a repository that always fetched the same page. The ordering check only holds if the server's listing is stable between calls. It probably is, because `site.search` is already used as the reference for the existing test.

The filter test saves categories "011" and purity "100" through `saveString`, as the drawer test already does. It then searches with `loadFilters()` and expects page 2 of `site.search` for those values. On its own that could pass by accident if both filter sets happened to give the same page. So I also assert with `assertNotEquals` that the expected ids differ from the default page. That keeps the test honest about actually telling the two apart, and it needs the `assertNotEquals` import. The `assertNull(error)` there also guards against the saved combination matching nothing. I expect the catalogue of 600 wallpapers still fills a page with those filters, but a regression to an empty listing would show as a LOCAL error, not a confusing id mismatch.

Nothing outside this test file changes. `searchImages`, `saveString`, `loadFilters` and `site.search` are called exactly as they are today, and the query keys "categories" and "purity" are the ones the existing test already sends. What the new tests pin down is the following. Every search reports exactly once before returning. The page number picks the matching slice. Consecutive pages meet without overlap. Every entry is parsed with its own details. Saved filters reach the request.

@@ -2,14 +2,16 @@
  * Checks ImageRepository against the local WallhavenSite server that TestSite starts. Search pages
  * must become Image lists and an empty listing an error. A wallpaper page must become an
  * ImagePage, and filters must survive a save and reload. prepare() restarts the application, so
- * every test gets a new repository with default filters. search() only records what its listener
- * receives, and the assertions read list and error straight after the call, so they hold only if
- * the listener has run before searchImages returns.
+ * every test gets a new repository with default filters. search() records what its listener
+ * receives and how often it is called, and fails unless exactly one callback has arrived by the
+ * time searchImages returns, so a late or doubled delivery shows up as that failure rather than
+ * as a null list in the assertions that follow.
  */
 package net.telmeza.wallbase;
 
 import static net.telmeza.wallbase.TestSite.site;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
@@ -42,13 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
+    /** The server's listing holds this many items per page. */
+    static final int PAGE_SIZE = 24;
+
     /**
-     * Set by the listener in search(): list on success, error on failure. JUnit builds a new
-     * instance for each test, so both begin null.
+     * Set by the listener in search(): list on success, error on failure, and callbacks counts
+     * both. search() clears all three first, so a test may search more than once.
      */
     ImageRepository repository;
     ArrayList list;
     SourceInfo error;
+    int callbacks;
 
     @Before
     public void prepare() throws Exception {
@@ -59,19 +65,51 @@
     }
 
     void search(SearchParams params) {
-        // Page 2 of the listing: at the server's 24 items per page it holds results 24 to 47,
-        // which the first test mirrors with subList(24, 48).
-        repository.searchImages("latest", 2, params, new ListListener() {
+        search(params, 2);
+    }
+
+    void search(SearchParams params, int page) {
+        list = null;
+        error = null;
+        callbacks = 0;
+        // At the server's PAGE_SIZE items per page, page n holds results (n - 1) * PAGE_SIZE up to
+        // n * PAGE_SIZE, which expectedPage() mirrors.
+        repository.searchImages("latest", page, params, new ListListener() {
             @Override
             public void onList(ArrayList imageEntries) {
+                callbacks++;
                 list = imageEntries;
             }
 
             @Override
             public void onError(SourceInfo sourceInfo) {
+                callbacks++;
                 error = sourceInfo;
             }
         });
+        assertEquals("listener calls before searchImages returned", 1, callbacks);
+    }
+
+    /** The wallpapers the server should put on the given page for these query parameters. */
+    List<WallhavenSite.Wallpaper> expectedPage(Map<String, String> params, int page) {
+        List<WallhavenSite.Wallpaper> all = site.search(params);
+        int from = Math.min((page - 1) * PAGE_SIZE, all.size());
+        return all.subList(from, Math.min(page * PAGE_SIZE, all.size()));
+    }
+
+    List<String> expectedIds(Map<String, String> params, int page) {
+        return expectedPage(params, page).stream().map(w -> String.valueOf(w.id)).collect(Collectors.toList());
+    }
+
+    static List<String> ids(List<?> images) {
+        return images.stream().map(i -> ((Image) i).getImageId()).collect(Collectors.toList());
+    }
+
+    static Map<String, String> query(String categories, String purity) {
+        Map<String, String> params = new HashMap<>();
+        params.put("categories", categories);
+        params.put("purity", purity);
+        return params;
     }
 
     @Test
@@ -80,16 +118,47 @@
         // resolution, so the expected list uses those two parameters and no ratio or resolution
         // filter.
         search(WallbaseApplication.loadFilters());
-        Map<String, String> params = new HashMap<>();
-        params.put("categories", "110");
-        params.put("purity", "110");
-        List<WallhavenSite.Wallpaper> expected = site.search(params).subList(24, 48);
-        assertEquals(expected.stream().map(w -> String.valueOf(w.id)).collect(Collectors.toList()),
-                ((List<Image>) list).stream().map(Image::getImageId).collect(Collectors.toList()));
-        Image first = (Image) list.get(0);
-        assertEquals(expected.get(0).resolution.replace("x", " x "), first.getResolution());
-        assertEquals("http://" + TestSite.host + "/thumb/" + first.getImageId() + ".png", first.getThumbUrl());
-        assertEquals("http://" + TestSite.host + "/wallpaper/" + first.getImageId(), first.getImagePageUrl());
+        assertNull(error);
+        Map<String, String> params = query("110", "110");
+        List<WallhavenSite.Wallpaper> expected = expectedPage(params, 2);
+        // Page 2 must be a full page, results 24 to 47 of the listing.
+        assertEquals(PAGE_SIZE, expected.size());
+        assertEquals(expectedIds(params, 2), ids(list));
+        // Every entry, not only the first, must carry its own resolution and links.
+        for (int i = 0; i < expected.size(); i++) {
+            Image image = (Image) list.get(i);
+            assertEquals(expected.get(i).resolution.replace("x", " x "), image.getResolution());
+            assertEquals("http://" + TestSite.host + "/thumb/" + image.getImageId() + ".png", image.getThumbUrl());
+            assertEquals("http://" + TestSite.host + "/wallpaper/" + image.getImageId(), image.getImagePageUrl());
+        }
+    }
+
+    @Test
+    public void neighbouringPagesContinueTheListingWithoutGapsOrRepeats() {
+        Map<String, String> params = query("110", "110");
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            search(WallbaseApplication.loadFilters(), page);
+            assertNull(error);
+            assertEquals(expectedIds(params, page), ids(list));
+            seen.addAll(ids(list));
+        }
+        // Pages one to three together are the first 3 * PAGE_SIZE results, in order and each once.
+        assertEquals(site.search(params).subList(0, 3 * PAGE_SIZE).stream().map(w -> String.valueOf(w.id))
+                .collect(Collectors.toList()), seen);
+        assertEquals(seen.size(), seen.stream().distinct().count());
+    }
+
+    @Test
+    public void savedFiltersAreTheOnesTheSearchSends() {
+        repository.saveString("categories", "011");
+        repository.saveString("purity", "100");
+        search(WallbaseApplication.loadFilters());
+        assertNull(error);
+        List<String> expected = expectedIds(query("011", "100"), 2);
+        // Without this the test could pass with the defaults sent instead of the saved filters.
+        assertNotEquals(expectedIds(query("110", "110"), 2), expected);
+        assertEquals(expected, ids(list));
     }
 
     @Test
